LanguageUtil repeats itself when it puts the configured locale into a configuration. The API 25 path and the older path each look up the tag and set the locale in their own way. The lookup returns a nullable result even though every supported tag has a locale, so both places need a non-null assertion. The table of supported tags is also noisier than its contents justify. Please simplify this so that tag resolution and setting the locale each live in one place. Every tag must give the same locale as today, on every API level.

The job here is small: take a language tag, find a Locale, put it into a Configuration, and hand that configuration to the platform. The last step really does differ by API level, because one function calls createConfigurationContext and the other calls updateConfiguration on the resources. The steps before it do not differ, yet they are written twice, and that is what makes the code longer than it needs to be.

In createConfigurationContext the body runs on the configuration and calls setLocales with a LocaleList built from getLanguageLocale(language)!!. In updateConfiguration the same lookup goes into languageLocale, and an API 24 check then chooses between the same setLocales call, again with !!, and a plain assignment to config.locale. Anyone who changes how a locale is applied has to notice both places, and nothing in either one points to the other.

The two assertions come from one cause. getLanguageLocale is declared as Locale? because it returns supportLanguage[language] after a containsKey check, and a map read is nullable in Kotlin whatever was checked just before it. getSystemLocal is also declared nullable. The uncertainty therefore travels up to the callers, and createConfigurationContext even carries a comment explaining what its !! relies on. An elvis expression, supportLanguage[language] ?: getSystemLocal(), says the same thing in one read and lets the result be a plain Locale. No key in the table maps to null, so replacing the containsKey test with a null test cannot change which branch is taken.

That leaves getSystemLocal as the only source of a possible null. From API 24 it reads entry 0 of the system locale list, and LocaleList returns null for an index it does not hold. I want to keep the present failure for that odd case, a NullPointerException, and not quietly invent another default. So the assertion moves next to that read, with a short comment about the empty list. The other branch uses Locale.getDefault(), which does not return null, so a non-null return type costs nothing there.

For the shared step I want one private function, applyLanguage, that takes a Configuration and a tag, resolves the tag once and sets the result. It keeps the API 24 check that updateConfiguration has now. When it is called from createConfigurationContext the check is always true, since that function is marked as needing API 25. The check is redundant on that route, but harmless, and it is the price of having the logic in one place.

The obvious shortcut is Configuration.setLocale, which exists on all the versions in question and would need no check at all. I am not taking it. On versions before 24 it also sets the layout direction and marks the locale as set by the user, whereas the present code only assigns the locale field. That could be a reasonable change in its own right, but it is a change of behaviour and this work is meant to have none. Folding the two context functions into one is also wrong, because one returns a new context and the other returns the context it was given.

The table gets the same treatment. It is a HashMap with a hand-written capacity of 11, filled by eleven put calls inside apply, and each Locale is given an empty string as its variant. A mapOf with pairs holds the same data, is read-only by type, and needs neither the capacity nor the HashMap import. The two-argument Locale constructor uses an empty variant, so Locale("zh", "TW") equals Locale("zh", "TW", ""). I considered deriving each locale from its key with forLanguageTag, which would be shorter still, but the Indonesian entry pairs the key id-ID with the code in. I prefer to keep that pairing written out over depending on how a given runtime treats the old and new codes.

Take zh-TW on API 25. At present containsKey is true, the map gives zh_TW, the assertion passes and setLocales receives a list with that single locale. With the new code the map read gives zh_TW, the elvis fallback is not evaluated, and applyLanguage sets the same single-entry list. For id-ID the result is the locale with language in and country ID both before and after.

Now take fr-FR, which is not in the table, on a device whose first system locale is en_US. At present containsKey is false and getSystemLocal gives en_US, which is what gets set. With the new code the map read gives null, the fallback runs and en_US is set again. On API 23 the same tag gives Locale.getDefault() in both versions, and it still reaches the configuration through the locale field and not through a list.

Callers see no difference. BaseActivity passes its new base context to LanguageUtil.attachBaseContext and gives the result to the superclass, and the signature it uses is untouched. The private context functions keep their parameters too, so nothing that calls them has to follow. The only exception that can arise from a missing locale is still a NullPointerException, now thrown where the empty list is read.

A test should pin down the outcome and not the structure: for each of the eleven tags, the resulting configuration holds the expected language and country, with an empty variant. One unlisted tag should give the first system locale. Running this on API 23, 24 and 25 would cover the locale field, the in-place list and the new context. On the two lower levels it should also check that the returned context is the one passed in.

@@ -14,7 +14,6 @@
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import com.lorlezo.shared.Config
-import java.util.HashMap
 import java.util.Locale
 
 object LanguageUtil {
@@ -23,26 +22,38 @@
      * Keys must match Config.locale exactly, case included. The Locale's language code can differ
      * from the key, as id-ID is stored with the code in.
      */
-    private val supportLanguage = HashMap<String, Locale>(11).apply {
-        put("en-HK", Locale("en", "HK", ""))
-        put("zh-HK", Locale("zh", "HK", ""))
-        put("id-ID", Locale("in", "ID", ""))
-        put("en-MY", Locale("en", "MY", ""))
-        put("ms-MY", Locale("ms", "MY", ""))
-        put("en-PH", Locale("en", "PH", ""))
-        put("en-SG", Locale("en", "SG", ""))
-        put("zh-SG", Locale("zh", "SG", ""))
-        put("zh-TW", Locale("zh", "TW", ""))
-        put("th-TH", Locale("th", "TH", ""))
-        put("vi-VN", Locale("vi", "VN", ""))
-    }
+    private val supportLanguage = mapOf(
+        "en-HK" to Locale("en", "HK"),
+        "zh-HK" to Locale("zh", "HK"),
+        "id-ID" to Locale("in", "ID"),
+        "en-MY" to Locale("en", "MY"),
+        "ms-MY" to Locale("ms", "MY"),
+        "en-PH" to Locale("en", "PH"),
+        "en-SG" to Locale("en", "SG"),
+        "zh-SG" to Locale("zh", "SG"),
+        "zh-TW" to Locale("zh", "TW"),
+        "th-TH" to Locale("th", "TH"),
+        "vi-VN" to Locale("vi", "VN")
+    )
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createConfigurationContext(context: Context, language: String): Context {
         return context.resources.configuration.run {
-            // The !! requires getLanguageLocale to return a non-null locale.
-            setLocales(LocaleList(getLanguageLocale(language)!!))
+            applyLanguage(this, language)
             context.createConfigurationContext(this)
+        }
+    }
+
+    /**
+     * Sets the locale for the tag on config. From API 24 it is set as a one-entry locale list,
+     * below that through the single locale field.
+     */
+    private fun applyLanguage(config: Configuration, language: String) {
+        val locale = getLanguageLocale(language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(LocaleList(locale))
+        } else {
+            config.locale = locale
         }
     }
 
@@ -50,21 +61,18 @@
      * Example: zh-TW gives Locale zh_TW, while an unlisted tag such as fr-FR gives the system
      * locale.
      */
-    private fun getLanguageLocale(language: String): Locale? {
-       return if (supportLanguage.containsKey(language)) {
-            supportLanguage[language]
-        } else {
-            getSystemLocal()
-        }
+    private fun getLanguageLocale(language: String): Locale {
+        return supportLanguage[language] ?: getSystemLocal()
     }
 
     /**
      * From API 24 this reads the first entry of the device's system locale list instead of the
      * process default.
      */
-    private fun getSystemLocal(): Locale? {
+    private fun getSystemLocal(): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+            // The !! requires the system locale list to have at least one entry.
+            Resources.getSystem().configuration.locales[0]!!
         } else {
             Locale.getDefault()
         }
@@ -77,12 +85,7 @@
     private fun updateConfiguration(context: Context, language: String): Context {
         context.resources.run {
             val config = configuration
-            val languageLocale = getLanguageLocale(language)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocales(LocaleList(languageLocale!!))
-            } else {
-                config.locale = languageLocale
-            }
+            applyLanguage(config, language)
             updateConfiguration(config, displayMetrics)
         }
         return context
